Pull-to-refresh on the cargo owner list does nothing useful after a keyword search: the spinner just stops and the results stay as they were. Someone who searches for an owner, changes that owner elsewhere and then pulls to refresh still sees stale results. The only way to update them is to run the search again from the search box.

Pulling down while search results are shown should run the same search again and show fresh matches, using the keyword that produced the current results. Like a page refresh, it should rely on the list's own refresh indicator rather than the blocking dialog.

The screen has two modes, recorded in the seacher field. In paging mode (0) the refresh listener reloads page one through initDatas with refresh_load set. In search mode (1) it only calls dataList.onRefreshComplete(). The comment there explains why: refreshing must not replace search results with page one. Nothing is offered in place of that, so the gesture gives feedback but never fetches anything. The search results were fetched once by seacher(name) and can only be renewed by submitting the search again.

The fix is to make a refresh in search mode re-run the search. The open question is which keyword to use. Reading show_edt at refresh time looks tempting, because the search triggers read it too. But the box can be edited without pressing Enter. A refresh should renew the results on screen, not quietly start a different search. If the box has been emptied, reading it would post an empty numberorname. So I keep the last submitted keyword in a new field, seacherKey, and set it at the start of every search. The refresh listener passes that back in.

A refresh also needs different side effects from a fresh search. A fresh search shows the blocking dialog in onStart. On failure it empties datas and rebinds, so earlier page rows are not mistaken for search results. During a refresh the list already shows its own indicator. initDatas sets the pattern here: onStart opens the dialog only when neither more_add nor refresh_load is set. Also, a failed refresh there keeps the old rows, because the list is cleared only once a reply parses. So I give seacher a second parameter, a final boolean refresh_load, and mirror that behaviour.

With refresh_load set, onStart skips the dialog. onFailure ends the spinner and leaves the current search rows alone. Those rows are already search results, so the old reason for clearing does not apply. The error toasts for 400, 403 and 500 sit above that branch and still fire. The dialog-closing check in onFailure and onSuccess is guarded by App.isShowing(), so leaving it as it is costs nothing. On success the reply is parsed and rebound as before. After the try/catch the spinner is ended whenever refresh_load is set, so a malformed reply cannot leave the header spinning. I put that call after the catch rather than in both branches. The catch here is empty, and the call has to run either way.

I also considered a boolean overload parameter on every caller against a one-argument overload. The search box and the two buttons should behave exactly as they do now. So I keep seacher(String name) and have it delegate with false, and only the refresh path passes true. That keeps every existing call unchanged. The one-argument overload needs no rawtypes suppression, because it builds no raw map.

The refresh listener calls seacher, which declares UnsupportedEncodingException. That exception is already imported and caught elsewhere in the same way. In its catch I also end the spinner, since no callback will do it if the entity cannot be built. The comment above the branch has to change too. It currently says search mode only stops the spinner, and that will no longer be true. The new comment says the last submitted keyword is searched again in place.

On edge cases: seacherKey starts as an empty string rather than null, so it is never null when passed to StringEntity via Gson. In practice seacher is 1 only after a search has been submitted, and that search set the key. onRestart and the empty-Enter path put seacher back to 0, so a stale key is never used in paging mode. Load-more in search mode still just completes, which is right, because the search request has no paging fields. A refresh stores the same key again, which does no harm.

Take an example. The user searches for 王 and two owners are listed. One of them is then edited on another screen. Today a pull-down hides the spinner, no request is made, and the same two rows remain. Afterwards the pull-down posts {"numberorname":"王"} to the owner list endpoint with no blocking dialog. datas is cleared and filled from the reply, a new DataAdpter is set and the spinner ends. Now suppose the user has typed 李 into the box without pressing Enter before pulling. The request still carries 王, so the rows keep matching the search that produced them.

For a failure case, say the refresh gets error 0 with no connection. Today nothing is sent at all. With the change, the request fails, the spinner ends, and the two 王 rows stay on screen. A fresh search that fails still empties the list as before.

A test should pin down several behaviours. In search mode, a refresh issues a search request with the last submitted keyword, not the current box text, and shows no dialog. A successful reply replaces the rows and ends the refresh. A failed refresh keeps the rows and ends the refresh. A search started from the box still shows the dialog and still clears the list on failure.

@@ -73,6 +73,11 @@
 	 * the refresh and load-more listeners.
 	 */
 	private int seacher = 0;
+	/**
+	 * The keyword of the last submitted search, repeated when the list is pulled to refresh in
+	 * search mode so the rows on screen are renewed even if the box has been edited since.
+	 */
+	private String seacherKey = "";
 	/**
 	 * Holds raw list replies keyed by URL plus request JSON, used as the offline fallback in
 	 * initDatas.
@@ -105,8 +110,8 @@
 		dataList.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// In search mode the spinner is only stopped, so search results are not replaced
-				// by page one.
+				// In search mode the last submitted keyword is searched again, so search results
+				// are refreshed in place and are not replaced by page one.
 				if (seacher == 0) {
 					try {
 						initDatas(start, count, false, true);
@@ -114,7 +119,12 @@
 						e.printStackTrace();
 					}
 				} else {
-					dataList.onRefreshComplete();
+					try {
+						seacher(seacherKey, true);
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+						dataList.onRefreshComplete();
+					}
 				}
 
 			}
@@ -439,8 +449,21 @@
 				});
 	}
 
+	/**
+	 * Starts a new search from the search box, showing the blocking dialog while it runs.
+	 */
+	private void seacher(String name) throws UnsupportedEncodingException {
+		seacher(name, false);
+	}
+
+	/**
+	 * refresh_load marks a pull-to-refresh of the current search: the list's own indicator is
+	 * used instead of the dialog, and a failure keeps the rows already shown.
+	 */
 	@SuppressWarnings("rawtypes")
-	private void seacher(String name) throws UnsupportedEncodingException {
+	private void seacher(String name, final boolean refresh_load)
+			throws UnsupportedEncodingException {
+		seacherKey = name;
 		Map map = new HashMap();
 		map.put("numberorname", name);
 		Gson gson = new Gson();
@@ -469,17 +492,24 @@
 						}
 						System.out.println("---->error" + t.toString() + "no-->"
 								+ errorNo + "str-->" + strMsg);
-						// Emptying and rebinding on failure keeps earlier page rows from looking
-						// like search results.
-						datas.clear();
-						dataAdpter = new DataAdpter();
-						dataList.setAdapter(dataAdpter);
+						// A failed refresh keeps the search results already shown. A new search
+						// empties and rebinds so earlier page rows do not look like search
+						// results.
+						if (refresh_load) {
+							dataList.onRefreshComplete();
+						} else {
+							datas.clear();
+							dataAdpter = new DataAdpter();
+							dataList.setAdapter(dataAdpter);
+						}
 					}
 
 					@Override
 					public void onStart() {
 						super.onStart();
-						if (!App.isShowing()) {
+						// A refresh relies on the list's own indicator, so only a new search
+						// shows the dialog.
+						if (!refresh_load && !App.isShowing()) {
 							App.showDialog(HuoZhuManageActivity.this);
 						}
 
@@ -508,6 +538,11 @@
 							dataAdpter = new DataAdpter();
 							dataList.setAdapter(dataAdpter);
 						} catch (Exception e) {
+						}
+						// The spinner is ended even when the reply does not parse, so the list is
+						// not left waiting.
+						if (refresh_load) {
+							dataList.onRefreshComplete();
 						}
 					}
 
